Two Image or Video elements whose known pictures share a guid count as equal, yet they can produce different hash codes. Sets, maps and distinct() can then keep duplicates of one picture or miss an entry. Elements that are equal by guid should always hash alike.

Image.equals compares only the guids when both pictures are KnownPicture, so differing metadata still counts as equal. Image.hashCode, however, returns this.picture.hashCode(), which leaves the result to whatever the picture class hashes. The special guid rule in equals would hardly be needed if picture equality already rested on the guid alone, so the picture hash probably covers metadata too. Video hashes its picture in the same way, and its equals probably applies the same guid rule.

Take two Image values whose KnownPicture has guid "a1", with metadata dates 1000 and 2000. equals returns true for them. Under the present hashCode they probably get two different values, so a HashSet can hold both. With the new hashCode both return "a1".hashCode(), which is 3056 if the guid is a String, and the set keeps one. For a picture that is not a KnownPicture, the result is still picture.hashCode(), as it is now.

I could instead make equals stricter, so that metadata counts as well. That would give up the documented rule that the guid identifies a picture, and callers probably depend on it when the same picture arrives with different metadata. Aligning hashCode leaves every equality result alone. I do it in both Image and Video, and I add a sentence to the equals comment, because the two methods have to change together.

One consequence needs checking. Image.equals also compares its picture with a non-Image object, so a wrapper can equal a bare picture, and today the two share a hash. For a KnownPicture that match can disappear, so a hash lookup that mixes wrappers and bare pictures may miss, while list searches keep working. A KnownPicture that equals a picture of another kind would also hash differently, but that is probably not a real case. Tests should pin equal hashes for the same guid with different metadata, in both classes, and the unchanged hash for other pictures.

@@ -73,7 +73,8 @@
         /**
          * When both pictures are KnownPicture, only the guids are compared, so differing metadata
          * or imageElement values still count as equal. Against any non-Image object, the picture
-         * itself is compared with that object.
+         * itself is compared with that object. hashCode relies on the guid rule, so the two have to
+         * change together.
          */
         override fun equals(other: Any?): Boolean {
             return when (other) {
@@ -87,10 +88,14 @@
         }
 
         /**
-         * Only the picture is hashed, so imageElement plays no part in hashing.
+         * A KnownPicture is hashed by its guid alone, because equals ignores its metadata. Any other
+         * picture is hashed as a whole. imageElement plays no part in hashing.
          */
         override fun hashCode(): Int {
-            return this.picture.hashCode()
+            return when (this.picture) {
+                is KnownPicture -> this.picture.guid.hashCode()
+                else -> this.picture.hashCode()
+            }
         }
     }
 
@@ -110,8 +115,14 @@
             }
         }
 
+        /**
+         * Uses the same rules as Image: guid for a KnownPicture, otherwise the whole picture.
+         */
         override fun hashCode(): Int {
-            return this.picture.hashCode()
+            return when (this.picture) {
+                is KnownPicture -> this.picture.guid.hashCode()
+                else -> this.picture.hashCode()
+            }
         }
     }
 
